The memory readout on the garbage collection button always refreshes once a second, and nothing lets a caller change that. Some places want a calmer readout that updates only every few seconds. Others, when watching allocation closely, want faster updates. A slow readout also does less work on the event dispatch thread. Please make the refresh interval configurable when the panel is built and adjustable later, with one second staying the default. Non-positive intervals should be rejected. A change made while the panel is showing should take effect right away, not after the next tick.

Today the constructor that takes text and gcVisible creates the timer with a hard-coded 1000. The comment above it says the readout refreshes every second, and the file header calls it a one-second Swing timer. The timer field is private, and no method reaches it except addNotify and removeNotify, which start and stop it. So a caller has no way to choose the cadence: every panel ticks once a second for as long as it is displayable.

The wish is a refresh interval that can be set in two places. One is up front, as a constructor argument. The other is afterwards, as a setter with a matching getter. One second stays the default so existing panels behave exactly as now. The tool item factory builds the panel with the label text and gcVisible, and the widget test does the same. Both must keep getting a one-second timer, so the existing two-argument constructor stays. Its body moves into a new three-argument constructor, and the old one delegates to it with a public DEFAULT_REFRESH_INTERVAL constant of 1000. Naming the constant makes the default visible to callers, so they don't have to copy a magic number.

I considered keeping the interval in its own int field next to padding. The timer already stores its delay, though, and a second copy could drift from it. So getRefreshInterval simply returns timer.getDelay(). The setter writes both setDelay and setInitialDelay. The javax.swing.Timer constructor sets both to the same value, and addNotify calls start(), which waits the initial delay before the first tick. If only the delay changed, a panel removed and shown again would still wait the old interval for its first refresh.

The part I want to get right is a change while the timer runs. When setDelay is called on a running timer, the tick that is already scheduled is probably still due on the old schedule. That means going from one second to thirty seconds could still refresh once at the old one-second mark. Going from thirty seconds to a quarter second could leave the readout frozen for most of thirty seconds. To avoid that, the setter calls timer.restart() when timer.isRunning(). Restart cancels the pending tick and schedules the next one after the new initial delay. I only restart when the timer is already running. A panel that is not displayable must not start ticking just because its interval changed. The comment over addNotify says the timer runs only between showing and removal so that a removed panel is not kept. A setter that started the timer would break that promise.

Validation comes next. Timer.setDelay already throws for a negative value. A zero delay is accepted by the timer, though, and would refresh the button text as fast as the event queue allows, which is never a sensible readout. So a private static checkRefreshInterval rejects anything not greater than zero with an IllegalArgumentException whose message includes the bad value. The setter calls it before touching the timer, so a rejected call leaves the old interval in place. The three-argument constructor calls it first thing in its body. At that point the field initializers, including gcButton and buttonPanel, have already run, but nothing has been added to the panel yet and no timer exists. A rejected construction therefore leaves nothing half-built that anyone holds.

Here is how values play out. With the existing two-argument constructor, the timer is created with refreshInterval equal to DEFAULT_REFRESH_INTERVAL, so 1000 milliseconds. After addNotify, the first readout appears one second later and again every second, as now. Building the panel with 250 gives four refreshes a second, with the first a quarter second after showing. Calling setRefreshInterval(5000) on a showing panel sets both delays to 5000 and restarts the timer. The next text change comes five seconds after the call and every five seconds after that, and getRefreshInterval returns 5000. Calling setRefreshInterval(0) throws, and getRefreshInterval still returns whatever it was before.

Several comments become false and need mending. The header's "one-second Swing timer" becomes a timer that is one second apart unless another interval is given, and the header gains a mention that setRefreshInterval changes the interval later. The comment above the timer creation switches from "every second" to every refreshInterval milliseconds. The comment inside the tick listener gives an example of the readout format and says the timer fires on the event dispatch thread. Both remain true and stay as they are. The addNotify and removeNotify comment stays true because the setter never starts a stopped timer.

Nothing else moves. The label, the button panel, setGcVisible, addComponent and the border handling are untouched. The button text format is unchanged, and the "Mem" text before the first tick still shows for one interval.

A test should pin down several things. A panel from the two-argument constructor reports 1000 from getRefreshInterval. The three-argument constructor and the setter both report the value given. Zero and a negative value throw from both the constructor and the setter, and a rejected setter call leaves the previous interval. After addNotify, changing the interval leaves the timer running. Without addNotify, or after removeNotify, changing it does not start the timer. That last check probably needs package access or reflection on the timer field, so I may settle for the observable getter behaviour if reaching the timer is awkward in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a label beside a button panel whose garbage collection button doubles as a memory readout.
- * The constructor builds the layout and a one-second Swing timer that rewrites the button text,
- * which runs while the panel is displayable, then applies gc visibility and the padded border.
+ * The constructor builds the layout and a Swing timer, one second apart unless another refresh
+ * interval is given, that rewrites the button text while the panel is displayable, then applies gc
+ * visibility and the padded border. setRefreshInterval changes the interval later.
  * addComponent puts extra components into the same button panel, and setPadding and updateUI both
  * rebuild the border from the current padding.
  */
@@ -43,6 +44,9 @@
     private JPanel buttonPanel = new JPanel(new OrientedLayout());
     private Insets padding = new Insets(2, 4, 2, 4);
     private Timer timer;
+    
+    /** The number of milliseconds between memory readout refreshes unless another is given. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 1000;
 
     public MemoryMonitorPanel()
     {
@@ -66,6 +70,21 @@
      */
     public MemoryMonitorPanel(String text, boolean gcVisible)
     {
+        this(text, gcVisible, DEFAULT_REFRESH_INTERVAL);
+    }
+    
+    /**
+     * Constructs a <code>MemoryMonitorPanel</code> with a label set to
+     * <code>text</code>.
+     * @param text The text to set.
+     * @param gcVisible If true the memory monitor button is shown.
+     * @param refreshInterval The number of milliseconds between memory
+     * readout refreshes; must be positive.
+     * @throws IllegalArgumentException If refreshInterval is not positive.
+     */
+    public MemoryMonitorPanel(String text, boolean gcVisible, int refreshInterval)
+    {
+        checkRefreshInterval(refreshInterval);
         this.label = new JLabel(text);
         
         this.gcButton.setToolTipText("Garbage Collect");
@@ -76,8 +95,8 @@
         buttonPanel.add(gcButton);
         this.add(buttonPanel, BorderLayout.EAST);
         
-        // Refreshes the used / total memory shown on the button every second
-        timer = new Timer(1000, new ActionListener() {
+        // Refreshes the used / total memory shown on the button every refreshInterval milliseconds
+        timer = new Timer(refreshInterval, new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 // Used memory is total minus free heap, so 48 MB total and 16 MB free reads "32 MB
@@ -90,6 +109,36 @@
         this.setGcVisible(gcVisible);
         
         updateBorder();
+    }
+    
+    /**
+     * Sets the number of milliseconds between memory readout refreshes. A
+     * running timer is restarted so the new interval applies from now rather
+     * than after the next refresh; a stopped timer is not started.
+     * @throws IllegalArgumentException If refreshInterval is not positive.
+     */
+    public void setRefreshInterval(int refreshInterval)
+    {
+        checkRefreshInterval(refreshInterval);
+        timer.setDelay(refreshInterval);
+        timer.setInitialDelay(refreshInterval);
+        if(timer.isRunning())
+        {
+            timer.restart();
+        }
+    }
+    
+    public int getRefreshInterval()
+    {
+        return timer.getDelay();
+    }
+    
+    private static void checkRefreshInterval(int refreshInterval)
+    {
+        if(refreshInterval <= 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+        }
     }
     
     public void setPadding(Insets padding)
